The progress bill's entry-sync routine takes three separate keys per entry and then decides which field layout to use by comparing the entry key against the literal "recrustg_entry", silently falling back to the status layout for anything else. The same knowledge is thus spread across the caller, the routine and a string comparison. One long method also mixes pruning stale rows with appending new ones. I want each entry's field layout supplied once, in one place, and the two sync steps split apart. What the user sees when the bill opens must stay exactly the same.

Today `beforeBindData` calls `initEntryData` twice. The first call gets "recrustg_entry", "tsrbd_recrustgnew" and "recrustg", the second "recrustat_entry", "tsrbd_recrustatnew" and "recrustat". Inside, the third argument is only used to build the id path `entryFieldKey + ".id"`. That happens in two spots: the stream that collects ids and the deletion loop. Further down, the same routine picks a field array by testing `"recrustg_entry".equals(entryKey)`. A match gives `RECRUSTG_ENTRY_FIELDS`, and everything else gives `RECRUSTAT_ENTRY_FIELDS`.

So each entry's identity is encoded three times. There is the entry key string, the base-data field key, and an implicit mapping from entry key to field array hidden behind a string comparison. The first element of each field array is already the base-data field key: "recrustg" for the stage array and "recrustat" for the status array. The `entryFieldKey` parameter therefore duplicates information the arrays already hold. The string comparison is the most fragile part. A third entry passed with a new key would not fail. It would quietly get the status columns. Renaming "recrustg_entry" in one place and not the other would flip the stage entry onto the status fields with no error at all.

The cleanest fix the code itself points to is to let the caller pass the field array instead of the bare field key. Then `initEntryData` reads the base-data field from `entryFields[0]` and builds the id path once into a local `idKey`. The if/else and its null-initialised `entryFieldArray` disappear. The append step just iterates over the array it was given. I considered a lookup map from entry key to field array, but that keeps the indirection and only moves the string matching elsewhere. Passing the array at the call site puts the pairing right next to the entry key and entity key it belongs with.

The second awkwardness is that `initEntryData` does two unrelated jobs in one body. It drops rows whose referenced record is gone or whose id is 0, and it batch-appends rows for the records the service returns. I split these into two private helpers, `removeInvalidRows` and `appendNewRows`. `initEntryData` then reads as fetch the entry, collect ids, ask the service, prune, append. The bodies move essentially unchanged. The reverse loop, the `HRBaseServiceHelper` per entity key, the `beginInit`/`endInit` bracket, `batchCreateNewEntryRow` and `updateView(entryKey)` stay as they are. Only the id path and the field array come in as parameters.

Ordering has to be preserved carefully. The id list is built and `ApplyProgressService.listApplyProgressEntry` is called before any rows are deleted. The existing comment about the service also receiving ids of rows removed later has to stay true. I keep the fetch in `initEntryData` ahead of both helper calls, so that comment remains accurate. The prune also still runs before the append, so newly appended rows are never checked by the deletion loop. That is the current behaviour as well.

The `idKey` local is assigned once and never reassigned. It is effectively final and can be captured by the stream lambda. I pass it into `removeInvalidRows` so the deletion loop uses the identical path string instead of rebuilding it. The deletion condition `!serviceHelper.isExists(dataId) || dataId == 0L` stays exactly as written. Reordering it would change how many lookups happen, and that is not what this refactor is about. The comment above the helper construction, saying `isExists` runs once per row, therefore stays true.

The `ObjectUtils.isNotEmpty(entry)` guard moves into `removeInvalidRows`, and the `ObjectUtils.isNotEmpty(entryDyArray)` guard moves into `appendNewRows`. An empty entry still skips the lookup loop. A null or empty service result still skips `beginInit`, the setter and the view refresh. In particular, `updateView` is still only called for an entry that actually received rows.

Take a stage record with id 5 and name N returned by the service. Today the stage call takes the `"recrustg_entry".equals` branch, the setter gets the fields recrustg, isdisplaystg and displaynamestg, and the row (5, false, N) is created in `recrustg_entry`. After the change, the caller passes `RECRUSTG_ENTRY_FIELDS` directly, the same three fields are added in the same order, and the same row results. For the status call, today the comparison fails and the else branch supplies recrustat, isdisplaysta and displaynamesta. After the change, `RECRUSTAT_ENTRY_FIELDS` is passed explicitly, with the same fields, same order and same row.

For pruning, take a stage row whose recrustg id reads as 0. Today the path is "recrustg.id", built from the third argument. After the change it is `entryFields[0] + ".id"`, which is again "recrustg.id". The id is 0, the condition is true, and the row is deleted at the same index. The status entry likewise keeps "recrustat.id". Nothing outside the class can observe a difference, because `initEntryData` is private and the two constants are private too.

I also extend the Javadoc on both constants to state that the first element is the referenced base-data field. Code now depends on that position, and anyone adding or reordering fields needs to know it. The `@param` for the removed `entryFieldKey` is replaced by one describing `entryFields`. The new helpers get short `@Description` comments in the same style as `initEntryData`. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test worth having opens the bill with one stage row and one status row, each pointing at a deleted record, plus one row with id 0. The service stub returns one new record per entity. Afterwards each entry should hold exactly the new row, with its id, false and its name in the respective stage or status columns, and the model should report no data change. The same test also guards the positional contract: if someone reorders a field array, the id would land in the wrong column and the test would fail.

@@ -29,11 +29,13 @@
 
     /**
      * 阶段分录--基础资料字段
+     * The first field is the base-data field the rows reference; its id drives the sync.
      */
     private static final String[] RECRUSTG_ENTRY_FIELDS = new String[]{"recrustg", "isdisplaystg", "displaynamestg"};
 
     /**
      * 状态分录--基础资料字段
+     * The first field is the base-data field the rows reference; its id drives the sync.
      */
     private static final String[] RECRUSTAT_ENTRY_FIELDS = new String[]{"recrustat", "isdisplaysta", "displaynamesta"};
 
@@ -49,9 +51,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         // 初始化阶段分录数据
-        this.initEntryData("recrustg_entry", "tsrbd_recrustgnew", "recrustg");
+        this.initEntryData("recrustg_entry", "tsrbd_recrustgnew", RECRUSTG_ENTRY_FIELDS);
         // 初始化状态分录数据
-        this.initEntryData("recrustat_entry", "tsrbd_recrustatnew", "recrustat");
+        this.initEntryData("recrustat_entry", "tsrbd_recrustatnew", RECRUSTAT_ENTRY_FIELDS);
 
         // 减低视图加载界面标识产生数据变更
         getModel().setDataChanged(false);
@@ -60,26 +62,41 @@
     /**
      * @param entryKey         分录标识
      * @param entryEntityKey   基础资料标识
-     * @param entryFieldKey    基础资料字段值
+     * @param entryFields      分录字段，首个为基础资料字段，其余依次为是否显示、显示名称
      * @Description: 初始化基础资料分录数据
      */
-    private void initEntryData(String entryKey, String entryEntityKey, String entryFieldKey) {
+    private void initEntryData(String entryKey, String entryEntityKey, String[] entryFields) {
         // 获取表单分录
         DynamicObjectCollection entry = this.getModel().getEntryEntity(entryKey);
 
         // 获取基础资料信息
-        List<Long> entryIdList = entry.stream().map(dynamicObject -> dynamicObject.getLong(entryFieldKey + ".id")).collect(Collectors.toList());
+        String idKey = entryFields[0] + ".id";
+        List<Long> entryIdList = entry.stream().map(dynamicObject -> dynamicObject.getLong(idKey)).collect(Collectors.toList());
         // The ids are collected before the deletion loop, so the service also receives the ids of
         // rows that are removed below.
         DynamicObject[] entryDyArray = ApplyProgressService.listApplyProgressEntry(entryIdList, entryEntityKey);
 
         // 若删除基础资料，则移除对应多选基础资料分录
+        this.removeInvalidRows(entry, entryKey, entryEntityKey, idKey);
+
+        // 若新增基础资料参数，则新增对应多选基础资料分录
+        this.appendNewRows(entryKey, entryFields, entryDyArray);
+    }
+
+    /**
+     * @param entry            表单分录
+     * @param entryKey         分录标识
+     * @param entryEntityKey   基础资料标识
+     * @param idKey            基础资料字段id路径
+     * @Description: 移除基础资料已删除或为空的分录行
+     */
+    private void removeInvalidRows(DynamicObjectCollection entry, String entryKey, String entryEntityKey, String idKey) {
         if (ObjectUtils.isNotEmpty(entry)) {
             // isExists runs once per entry row, which means one lookup for each row.
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entryEntityKey);
             // 倒序遍历，删除行后不影响前面行的下标
             for (int i = entry.size() - 1; i >= 0; i--) {
-                long dataId = entry.get(i).getLong(entryFieldKey + ".id");
+                long dataId = entry.get(i).getLong(idKey);
                 // A row is dropped when its id is 0 or when no record with that id exists in
                 // entryEntityKey.
                 if (!serviceHelper.isExists(dataId) || dataId == 0L) {
@@ -87,8 +104,15 @@
                 }
             }
         }
+    }
 
-        // 若新增基础资料参数，则新增对应多选基础资料分录
+    /**
+     * @param entryKey         分录标识
+     * @param entryFields      分录字段，首个为基础资料字段
+     * @param entryDyArray     待新增的基础资料数据
+     * @Description: 按基础资料数据批量新增分录行
+     */
+    private void appendNewRows(String entryKey, String[] entryFields, DynamicObject[] entryDyArray) {
         if (ObjectUtils.isNotEmpty(entryDyArray)) {
             // 设置视图模型初始化状态
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -98,15 +122,7 @@
             TableValueSetter tableValueSetter = new TableValueSetter();
 
             // 初始化字段
-            String[] entryFieldArray = null;
-            // Any entry key other than recrustg_entry uses the status fields.
-            if ("recrustg_entry".equals(entryKey)) {
-                entryFieldArray = RECRUSTG_ENTRY_FIELDS;
-            } else {
-                entryFieldArray = RECRUSTAT_ENTRY_FIELDS;
-            }
-
-            for (String field : entryFieldArray) {
+            for (String field : entryFields) {
                 tableValueSetter.addField(field);
             }
 
